Shoppers never get to read the switcher hint written for them. Its text and mirrored arrow are applied only once the switch changes, and the hint is hidden in that same step, so until then they see the general hint. Shoppers should see their own hint from the start, once, even if the general hint was already put away on that device. Every user should also be able to put the hint away for good by tapping its text, with the switcher staying open. Merely restoring the saved switch position must not count as having seen the hint.

The shopper hint exists in the code but can never be read. setupFirstTimeTutorial is the only place that sets scaleX to -1 on the arrow and assigns switcher_tutorial_shopper_text, and it runs from the checked-change listener. Directly after that assignment, the same call hides both hint views with visible(false). No frame is drawn between the two steps, so the text changes on a view that is already on its way out.

What a shopper does see comes from setupTutorialVisibility. It only switches the visibility of switcherTutorialTopText and switcherTutorialPinkArrowAnimation and does not look at the user type. The shopper therefore gets whatever text and arrow direction the layout carries, which is probably the wording meant for mothers and pregnant users. The preparation has to move to the point where the hint is shown.

The second gap is that flipping the switch is the only way to put the hint away. The listener is the only caller of setupFirstTimeTutorial, and that method alone writes isSwitcherTutorialShowed. A user who reads the hint and taps elsewhere closes the fragment through the root listener, which stores nothing, so the hint is back the next time. Acknowledging a hint should not require changing the mode of the main screen.

I make the hint text itself tappable. Once switcherTutorialTopText has its own click listener, it consumes the tap, so the root listener does not fire and the switcher stays open. The root listener keeps its present meaning: it closes the fragment without touching preferences, and a hint that nobody put away is still due next time.

I leave the arrow without a listener on purpose. It probably points at the switch, and its bounds may reach over it; a clickable view on top would then swallow taps meant for the switch. It would also become an extra stop for screen readers with nothing useful to announce. The text is the natural target, and putting it away hides the arrow as well.

The next question is how to remember that a shopper has seen the hint. With only isSwitcherTutorialShowed, a mother who put her hint away and later became a shopper would never get the shopper text. The same goes for a shopper who has already flipped the switch, because that stored true even though the text was never visible. Reusing the key would leave the new hint unseen by many of the people it is for.

So shoppers get their own key, isSwitcherShopperTutorialShowed, and isTutorialShowed chooses the key by user type. The existing key keeps its name and meaning, and dismissTutorial still writes it for every user type, shoppers included. Other screens may read that key, which I would still have to check, and writing it as before means they notice no difference. It also means that a shopper who puts the hint away and later becomes a mother does not get the general hint, which matches what happens today.

Take a shopper with neither key stored. Under the present lines the hint appears with the layout's text; the first flip writes true under isSwitcherTutorialShowed, assigns the shopper text and hides it in the same call. Under the new lines setupTutorialVisibility finds isTutorialShowed false and isShopper true, so it mirrors the arrow, sets the shopper text and then shows both views. A tap on the text or a flip writes true under both keys and hides them.

Now take a shopper whose isSwitcherTutorialShowed is already true. At present isTutorialShowed is true, so no hint appears at all. With the change, the lookup goes to the shopper key, which is absent and yields false, so the shopper hint appears once. For a mother with the same stored value nothing changes: her lookup still uses the old key, gets true, and both views stay hidden.

The lazy isTutorialShowed has to go too. It keeps the first value it reads for the whole life of the fragment instance, so if the view were created again after the hint was put away, the cached false would bring the hint back. A getter that reads the preferences each time follows the stored value, and reading a single boolean from SharedPreferences is cheap enough. It also lets dismissTutorial return early after the first call, so later flips do not write the keys again.

The getter does bring one trap. The listener is registered before the saved switch position is applied, so a saved true fires it while onViewCreated is still running, before setupTutorialVisibility. If that call still wrote the key, the fresh read would find true and the hint would never appear. The cached value may have hidden this until now, although the restore was already writing the key without anyone touching the switch.

I therefore let the listener put the hint away only when isResumed is true. Both the restore in onViewCreated and the view state that the platform restores happen before the fragment is resumed, while a user can only flip the switch afterwards. The listener already has isPressed at hand, but it is the wrong test here. A flip made with a keyboard or a screen reader can arrive with isPressed false, and such a flip hides the hint today, so it should go on doing so.

The rest of the listener keeps its conditions. For shoppers, the branch still navigates only on a pressed flip to off; it simply uses the new isShopper property, which the hint code needs as well. newInstance still takes no arguments, so the mother, pregnant, shopping and tutorial fragments that open the switcher with it compile and behave as before. No new string is needed, because switcher_tutorial_shopper_text is already in use.

Tests should pin down the shopper case first: with no stored keys, both hint views are visible once the fragment is resumed, the arrow has scaleX -1 and the text is the shopper string. Tapping the text should hide both views, store true under both keys and leave the fragment open. A shopper with only the old key set should still get the hint, and a mother with that key set should not. Finally, with isSwitcherShoppingActivated true and no hint key stored, opening the switcher should show the hint and leave its key unwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a toggle that moves the main screen between a shopping mode and a mode tied to the user's
  * type, plus a one-time tutorial hint. onViewCreated makes the root close the fragment on tap,
- * fills the switch texts from the current UserType, applies the saved switch state and then sets
- * tutorial visibility. When the user flips the switch, one of two things happens. A non-shopper's
+ * fills the switch texts from the current UserType, applies the saved switch state and then shows
+ * the hint for that user type if it is still due. A tap on the hint text or a flip of the switch
+ * puts the hint away for good.
+ * When the user flips the switch, one of two things happens. A non-shopper's
  * choice is saved in SharedPreferences and pushed to the HomeViewModel from getSharedViewModel. A
  * shopper who turns it off is sent to user type selection. The fragment closes in both cases.
  */
@@ -47,14 +49,23 @@
         getSharedViewModel(HomeViewModel::class.java, viewModelFactoryProvider)
     }
 
-    /**
-     * Read from preferences once per fragment instance, so the later write of this key in
-     * setupFirstTimeTutorial does not change the cached value; false when the key is absent.
+    private val isShopper
+        get() = requireActivity().getUserType() == UserType.SHOPPER
+
+    /**
+     * Read from preferences on every access, so it turns true as soon as the hint is put away and
+     * stays true if the view is created again. Shoppers have a key of their own, because their
+     * hint carries a different text; false when the key is absent.
      */
     private val isTutorialShowed
-        by lazy {
-            sharedPreferences.get("isSwitcherTutorialShowed", false)
-        }
+        get() = sharedPreferences.get(
+            if (isShopper) {
+                SHOPPER_TUTORIAL_SHOWED_KEY
+            } else {
+                TUTORIAL_SHOWED_KEY
+            },
+            false
+        )
 
     /**
      * Saved switch position, written only when a non-shopper flips the switch by hand; false when
@@ -80,6 +91,12 @@
 
     private fun setupClickListeners() {
         binding.apply {
+            // The hint text takes its own taps, so they do not reach the root and the switcher
+            // stays open. The arrow has no listener, so that it can not block the switch.
+            switcherTutorialTopText.setOnClickListener {
+                dismissTutorial()
+            }
+
             // A tap on the root view closes the fragment without touching preferences or the view
             // model.
             root.setOnClickListener {
@@ -124,12 +141,17 @@
                     }
                 )
 
-                setupFirstTimeTutorial()
+                // The saved state is restored before the fragment is resumed, so only a later flip
+                // is the user's own. isPressed would miss flips made with a keyboard or a screen
+                // reader.
+                if (isResumed) {
+                    dismissTutorial()
+                }
 
                 // isPressed tells a user's tap apart from the programmatic restore, so only real
                 // taps save, notify or navigate. For shoppers, turning the switch on only updates
-                // the texts.
-                if (requireActivity().getUserType() == UserType.SHOPPER) {
+                // the texts and puts the hint away.
+                if (isShopper) {
                     if (buttonView.isPressed && !isChecked) {
                         closeFragment()
                         showActivityFragment(
@@ -175,42 +197,58 @@
         }
 
     /**
-     * The guard uses the cached flag, so within one instance this block runs again on later
-     * changes. For shoppers the arrow is mirrored with scaleX -1 and the text replaced, then both
-     * views are hidden for every user type.
-     */
-    private fun setupFirstTimeTutorial() {
-        if (!isTutorialShowed) {
-            sharedPreferences.put("isSwitcherTutorialShowed", true)
-
-            if (requireActivity().getUserType() == UserType.SHOPPER) {
-                binding.apply {
-
-                    switcherTutorialPinkArrowAnimation.apply {
-                        scaleX = -1f
-                    }
-
-                    switcherTutorialTopText.text =
-                        getString(R.string.switcher_tutorial_shopper_text)
-                }
-            }
-
-            binding.apply {
-                switcherTutorialTopText.visible(false)
-                switcherTutorialPinkArrowAnimation.visible(false)
-            }
-        }
-    }
-
+     * Hides the hint and remembers that it was put away. The general key is written for every user
+     * type, since other screens may read it; shoppers get their own key on top. Does nothing when
+     * the hint of the current user type was put away before.
+     */
+    private fun dismissTutorial() {
+        if (isTutorialShowed) {
+            return
+        }
+
+        sharedPreferences.put(TUTORIAL_SHOWED_KEY, true)
+        if (isShopper) {
+            sharedPreferences.put(SHOPPER_TUTORIAL_SHOWED_KEY, true)
+        }
+
+        setTutorialVisible(false)
+    }
+
+    /**
+     * Shows the hint while it is still due for the current user type. The shopper variant has to
+     * be in place before the views become visible.
+     */
     private fun setupTutorialVisibility() {
-        binding.apply {
-            // Shows the hint views only while the flag read on first access is false.
-            switcherTutorialTopText.visible(!isTutorialShowed)
-            switcherTutorialPinkArrowAnimation.visible(!isTutorialShowed)
+        val isTutorialDue = !isTutorialShowed
+
+        if (isTutorialDue && isShopper) {
+            setupShopperTutorial()
+        }
+        setTutorialVisible(isTutorialDue)
+    }
+
+    /**
+     * Mirrors the arrow and replaces the text from the layout, which is kept for all other user
+     * types.
+     */
+    private fun setupShopperTutorial() {
+        binding.apply {
+            switcherTutorialPinkArrowAnimation.scaleX = -1f
+            switcherTutorialTopText.text = getString(R.string.switcher_tutorial_shopper_text)
+        }
+    }
+
+    private fun setTutorialVisible(isVisible: Boolean) {
+        binding.apply {
+            switcherTutorialTopText.visible(isVisible)
+            switcherTutorialPinkArrowAnimation.visible(isVisible)
         }
     }
 
     companion object {
+        private const val TUTORIAL_SHOWED_KEY = "isSwitcherTutorialShowed"
+        private const val SHOPPER_TUTORIAL_SHOWED_KEY = "isSwitcherShopperTutorialShowed"
+
         fun newInstance() =
             SwitcherFragment()
     }
